Statistics records can only be stamped with the moment they are built. The constructor always takes the current clock for both timestamp and the log_time field in content. getLogId likewise encodes only the current time. Events that are queued, replayed or restored and sent later therefore carry the send time, not the time they happened. The ids do not match the event either. Callers need a way to state the event time when creating a record, to build a log id for that same time, and to re-time an existing record so that the timestamp and log_time stay consistent.

Today the four-argument constructor reads System.currentTimeMillis() once. It stores that value in the timestamp field and also as the log_time primitive at the head of content, followed by product and action. No other constructor accepts a time. The copy constructor delegates to the same four-argument form, and the no-argument constructor leaves everything empty. A caller who records an event now but builds the record later has no clean path. Assigning the field through setTimestamp leaves content holding the build time, and the comment on that setter says so. The only other option is to reach into getContent and overwrite log_time by hand. That duplicates the constructor's knowledge of the key name and its type.

getLogId has the same limitation. It formats new Date(System.currentTimeMillis()) with the MMddHHmmssSSS pattern, prepends "a", and appends a five-digit random draw. The id's time digits are therefore always the call time. Building the id for a delayed event at send time gives it digits that disagree with the record's log_time.

I want one place where the record's creation logic lives, so I am adding a constructor that takes the timestamp as a fifth argument. The existing four-argument constructor will delegate to it with System.currentTimeMillis(). That keeps the present behaviour exactly: same field values, and content built in the same order (log_time, product, action). The usage already in the program, new StatLogRecord(0, "tag", "wordapp", "count"), goes through the delegate and gets what it gets today. The copy constructor calls the four-argument form, so it still receives a fresh current timestamp even when the source was back-dated. Because that is now a real question a reader might ask, I am sharpening its comment to say so explicitly instead of changing its behaviour.

The new constructor should reject negative values with an IllegalArgumentException. A negative epoch time for a statistics event is almost certainly a caller bug, such as an unset sentinel or a subtraction gone wrong. Catching it at construction is better than shipping a 1969 log_time. Zero stays allowed because it is a well-defined instant. For example, passing 1700000000000L gives timestamp 1700000000000 and content starting with "log_time":1700000000000, then product and action as before. Passing -1 throws with the message "timestamp must not be negative: -1", and no record exists.

For ids, I am adding getLogId(long timeMillis) with the body of today's method, formatting new Date(timeMillis) instead of the current clock. The no-argument getLogId becomes a thin delegate passing System.currentTimeMillis(). Both stay static synchronized. The delegate re-enters the class monitor, which Java allows. The shared SimpleDateFormat and Random are therefore still only touched under the lock, so the class-level comment about thread safety remains true. The layout is unchanged: "a", 13 digits from the pattern, then %05d of a draw below 100000, 19 characters in all. With a UTC default zone, getLogId(1700000000000L) starts with "a1114221320000", because that instant is 14 November at 22:13:20.000. With a draw of 42 it ends in "00042". The formatter uses the default time zone, as it always has, so the digits are local time. I do not validate the argument here, because SimpleDateFormat formats pre-epoch dates without trouble and the layout is unchanged by the sign.

Re-timing an existing record is the third gap. It matters most for records created with the no-argument constructor and filled via setContentRawJson, which is probably how stored records come back. I am keeping setTimestamp(long) exactly as it is, because callers may rely on it not touching content, and its comment promises that. Next to it I am adding setTimestamp(long, boolean). When the flag is true and content is non-null, it also writes log_time into content as a JsonPrimitive of the same long. JsonObject.add replaces the value under an existing key, so this overwrites the stale log_time instead of duplicating it. If content is null, which is the state right after the no-argument constructor, the flag is ignored. The method then only sets the field, rather than throwing a NullPointerException for a record that has no payload yet.

I considered making setTimestamp(long) always sync log_time. That would silently change what existing callers get, and its documented contract says otherwise. I also considered a static factory such as createAt(...). A constructor overload fits the existing style better, since the class already exposes public constructors, and it lets the four-argument form share one body.

The class header comment currently says the record is seeded with "the log time" and that getLogId builds ids independently. I am extending it to say the log time defaults to now but can be supplied, and that ids can be built for a given time. That way the summary does not imply the clock is the only source.

A test should pin several things. The five-argument constructor stores the given value in both getTimestamp and getLongExtra("log_time", -1). The four-argument constructor still produces a current time and the same three content keys. Negative input throws IllegalArgumentException. getLogId(t) is 19 characters and its characters 1 through 13 equal the pattern applied to t. setTimestamp(t, true) updates log_time, while setTimestamp(t, false) and setTimestamp(t) leave it alone. Finally, setTimestamp(t, true) on a record from the no-argument constructor does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one statistics log entry whose payload is a Gson JsonObject, seeded at construction with
- * the log time, product and action. Callers add fields to content and read them back through the
- * typed get*Extra methods. getLogId builds ids on its own, independent of any record.
+ * the log time, product and action. The log time is the current time unless the caller passes the
+ * moment the event happened. Callers add fields to content and read them back through the typed
+ * get*Extra methods. getLogId builds ids on its own, independent of any record, either for the
+ * current time or for a given one.
  */
 package com.cyvofen.client.business.report;
 
@@ -41,11 +43,22 @@
     }
 
     public StatLogRecord(int level, String tag, String product, String action) {
+        this(level, tag, product, action, System.currentTimeMillis());
+    }
+
+    /**
+     * Records an event that happened at timestamp, in milliseconds since the epoch, rather than now;
+     * the same value is stored as log_time in content. Negative values are rejected.
+     */
+    public StatLogRecord(int level, String tag, String product, String action, long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         this.level = level;
         this.tag = tag;
         this.product = product;
         this.action = action;
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp;
         this.content = new JsonObject();
         this.content.add("log_time", new JsonPrimitive(this.timestamp));
         this.content.addProperty("product", product);
@@ -54,7 +67,8 @@
 
     /**
      * Copies only level, tag, product and action, so the copy gets a new timestamp and fresh
-     * content, and its id stays 0.
+     * content, and its id stays 0. The new timestamp is the current time even when other was
+     * built with an explicit one.
      */
     public StatLogRecord(StatLogRecord other) {
         this(other.level, other.tag, other.product, other.action);
@@ -75,10 +89,18 @@
 
     /**
      * The result is "a", then 13 time digits, then the random draw zero-padded to five digits, 19
-     * characters in all; a draw of 42 ends in 00042.
+     * characters in all; a draw of 42 ends in 00042. The time digits come from the current time.
      */
     public static synchronized String getLogId() {
-        return String.format("a%s%05d", LOGID_FMT.format(new Date(System.currentTimeMillis())),
+        return getLogId(System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout as getLogId(), but the 13 time digits come from timeMillis, so an id built for a
+     * back-dated record carries the event time rather than the time of the call.
+     */
+    public static synchronized String getLogId(long timeMillis) {
+        return String.format("a%s%05d", LOGID_FMT.format(new Date(timeMillis)),
                 LOGID_RND.nextInt(100000));
     }
 
@@ -107,6 +129,17 @@
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Like setTimestamp(long), but when updateLogTime is true and content is set, log_time in
+     * content is overwritten with the same value so the two stay in step.
+     */
+    public void setTimestamp(long timestamp, boolean updateLogTime) {
+        this.timestamp = timestamp;
+        if (updateLogTime && content != null) {
+            content.add("log_time", new JsonPrimitive(timestamp));
+        }
     }
 
     public String getTag() {
